When someone switches shop categories quickly, or picks one while the first category's goods are still loading, a slow answer for the earlier category can arrive last and replace the goods they asked for. A late failure can likewise bring up the retry view over a working page. Results and errors from a goods load that a newer one has replaced should have no effect on the screen.

The categories go to the view through setGoodType as soon as they arrive, while the sections of the first category are still to be fetched. From that moment the user can pick another category, so getGoodsList can run alongside the tail of getGoodsType. Both success callbacks call initGood without asking whether their answer is still wanted, so whichever response lands last decides what the grid shows. Two quick picks through getGoodsList race in the same way.

Say the first category has id 1 and the user picks id 2 before its goods are in. If the answer for 2 arrives first and the one for 1 second, the present lines show the goods of 2 and then overwrite them with those of 1. If the request for 1 fails late instead, onFail calls loadTypeFail, although the categories loaded and the pick succeeded. With a number per sections load, the chain holds 1 and the pick holds 2; mLoadId is 2, so the chain's success or failure is recognised as superseded and ignored.

The moment at which getGoodsType takes its number matters. Taking it at the start would be wrong on a reload: a pick made while the categories are in flight would outrank the chain, yet the arriving categories mark the first one selected again, so its goods should win. I therefore take the number in doOnNext, just before setGoodType, so that anything the view asks for from then on counts as newer. Until then the chain holds 0, which never counts as superseded, so a failure of the categories request itself still shows the message and the retry view. The number lives in a one-element array because the lambda has to write it and the callback has to read it.

I considered cancelling older requests through mDisposables, but the callbacks of both methods share it, so clearing it could also stop a categories request that is still needed. Ending the older stream early with an operator would send a completion into SysCallBack, whose handling of that I would have to check first. Comparing a plain int touches neither. It needs no locking as long as everything runs on the main thread: the chain observes there explicitly, and NetUtils.subScribe probably does the same, since its callbacks already drive the view; that is worth confirming.

One visible consequence is that the error message of a replaced load is no longer shown either, which is right because it concerns goods nobody is waiting for. The comment about errors ending in the retry view has to be narrowed accordingly. Tests should pin down an old success after a newer pick, an old failure after a newer pick, a categories failure that still reaches loadTypeFail, and a pick made before reloaded categories arrive losing to the first category's sections.

@@ -2,7 +2,8 @@
  * Loads shop data for ShoppingContract.View and turns it into the flat list the sectioned grid
  * expects. getGoodsType chains two requests: categories first, handed to the view on the main
  * thread with the first one marked selected, then the sections of that first category.
- * getGoodsList fetches sections for a category the user picked. Both pass results through
+ * getGoodsList fetches sections for a category the user picked. When sections loads overlap, only
+ * the newest one may touch the view. Both pass results through
  * initGood, which writes header rows followed by each section's goods.
  */
 package com.fenmetor.discoverfocusnews.ui.index.shopping;
@@ -28,11 +29,20 @@
 
 public class ShoppingPresenter extends BasePresenterImpl<ShoppingContract.View> implements ShoppingContract.Presenter {
 
+    // Number of the newest sections load; used on the main thread only.
+    private int mLoadId;
+
+    // 0 stands for a load that is still waiting for its categories and cannot be superseded.
+    private boolean isSuperseded(int loadId) {
+        return loadId != 0 && loadId != mLoadId;
+    }
+
     /**
      * 获取所有商品分类
      */
     @Override
     public void getGoodsType() {
+        final int[] loadId = {0};
         NetUtils.getApi().getGoodsType(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +50,9 @@
                     if (bean.getData().size() > 0) {
                         bean.getData().get(0).setSelect(true);
                     }
+                    // Numbered before the view sees the categories, so that any pick made from
+                    // them counts as newer.
+                    loadId[0] = ++mLoadId;
                     mView.setGoodType(bean.getData());
                 }).observeOn(Schedulers.io())
                 .flatMap((Function<GoodsTypeBean, ObservableSource<GoodsTypeTwoBean>>) bean -> {
@@ -59,12 +72,15 @@
                 .subscribe(new SysCallBack<GoodsTypeTwoBean>(mDisposables) {
                     @Override
                     protected void onSuccess(GoodsTypeTwoBean bean) {
+                        if (isSuperseded(loadId[0])) return;
                         initGood(bean);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // An error in either request ends in the retry view.
+                        // An error in either request ends in the retry view, unless the user has
+                        // picked another category since.
+                        if (isSuperseded(loadId[0])) return;
                         mView.showMessage(msg);
                         mView.loadTypeFail();
                     }
@@ -90,14 +106,17 @@
 
     @Override
     public void getGoodsList(int goods_category_id) {
+        final int loadId = ++mLoadId;
         NetUtils.subScribe(NetUtils.getApi().getGoodsType2(goods_category_id), new SysCallBack<GoodsTypeTwoBean>(mDisposables) {
             @Override
             protected void onSuccess(GoodsTypeTwoBean bean) {
+                if (isSuperseded(loadId)) return;
                 initGood(bean);
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                if (isSuperseded(loadId)) return;
                 // Failure only shows the message; the grid stays empty since the fragment cleared
                 // it before asking.
                 mView.showMessage(msg);
